A shipped order's row lists every product of that order, one under another. An order with many products makes the row very tall and pushes the other orders far down the list. There is also no way to show only the first few products and offer the rest on demand.

I want the caller to be able to cap how many products are drawn for an order, find out how many were left out so the row can say "more follow", and lift or change the cap later. Existing callers that set no cap must behave exactly as today.

Today the product adapter draws every element of `products`. `getCount` returns `products.size()` directly, so the inner list in an order row always grows with the order. In `getView` the rule for dropping the two divider lines is tied to the same number: the product at `position == products.size() - 1` hides `v_line_top` and `v_line_bottom`. Nothing in the class lets the caller ask for fewer rows. The only caller builds the adapter with the three-argument constructor, passing the fragment, the product list and the inflater.

The need is a cap on how many products the row shows. The natural place for it is the count itself. A `ListView` asks `getCount` how many positions to request from `getView`, so returning a smaller number is enough to draw fewer products. I keep the cap in a new `maxVisible` field. Zero or less means no cap, so the field's default value keeps the current behaviour. I could trim the list before handing it over, and the caller could do that today. But then the adapter would no longer know the real size, and the row could not say how many products are missing. Keeping the full list and limiting only the count keeps that information in one place.

To stay compatible, the three-argument constructor stays untouched. A new four-argument overload delegates to it and then stores the cap. Because `fragment` is final and is assigned in the original constructor, delegating with `this(...)` avoids assigning it twice. The existing call site keeps compiling and gets no cap, so its rows look the same as now.

The divider rule has to follow the cap. If it kept comparing against `products.size() - 1`, the last product actually drawn under a cap would keep its lines, and the hidden product would be the one meant to drop them. So the comparison becomes `position == getCount() - 1`, and the comment above it now speaks of the last shown product. With no cap `getCount()` equals `products.size()`, so this is the same condition as before.

Two small public members finish the feature. `getHiddenCount` returns `products.size() - getCount()`, which is zero when nothing is left out. The row can use it to show something like "3 more". `setMaxVisible` changes the cap later and calls `notifyDataSetChanged` from `BaseAdapter`, so a "show all" tap can pass zero and the list redraws with every product. The inner list probably sits in a row whose height is measured from its children. Whether that measurement is redone after the data changes still has to be checked on the calling side. That concern belongs to the row, not to this adapter.

Take some examples. With five products and no cap, today's code and the new code both report a count of 5 and drop the dividers at position 4, and the hidden count is 0. With the same five products and a cap of 2, the new code reports 2 and draws positions 0 and 1. Position 1 drops its dividers, and the hidden count is 3. With three products and a cap of 5, `size > maxVisible` is false, so the count stays 3 and position 2 drops the lines, exactly as today.

Edge cases follow from the condition `maxVisible > 0 && size > maxVisible`. A negative cap is treated like zero, meaning no cap. A cap equal to the size changes nothing. An empty list gives a count of 0, `getView` is never called, and the hidden count is 0. The existing note that `products` must not be null still holds, because both constructors store the list as given, and the comment stays next to the count.

A test should pin down several things. `getCount` equals the size when there is no cap, for zero and for a negative cap. It equals the cap when the list is longer. `getHiddenCount` is the difference in each case. The view at `getCount() - 1` has both divider lines gone while earlier positions keep them. After `setMaxVisible(0)` the count returns to the full size.

@@ -24,6 +24,9 @@
 		private List<OrderProduct> products;
 
 		private LayoutInflater inflater;
+
+		// Upper limit of products rendered in the order row. Zero or less shows every product.
+		private int maxVisible;
 		
 
 		public ShippedOrderProductAdapter(WaitGetOrderFragment fragment, List products,
@@ -35,11 +38,34 @@
 			this.inflater = inflater;
 		}
 
+		/**
+		 * Same as the three-argument constructor, but renders at most maxVisible products.
+		 * A value of zero or less shows every product.
+		 */
+		public ShippedOrderProductAdapter(WaitGetOrderFragment fragment, List products,
+				LayoutInflater inflater, int maxVisible) {
+			this(fragment, products, inflater);
+			this.maxVisible = maxVisible;
+		}
+
+		/**
+		 * Changes the upper limit of rendered products and redraws the list. Pass zero or less
+		 * to show every product of the order.
+		 */
+		public void setMaxVisible(int maxVisible) {
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// products must not be null. ShippedOrderAdapter creates this adapter only when
 			// getOrderList is not null.
-			return products.size();
+			int size = products.size();
+			if (maxVisible > 0 && size > maxVisible) {
+				return maxVisible;
+			}
+			return size;
 		}
 
 		@Override
@@ -68,9 +94,9 @@
 			// Appending an empty string turns the amount into text. setText with a bare int would
 			// be treated as a resource id.
 			tvGoodsNum.setText(products.get(position).getAmount() + "");
-			// The last product hides both divider lines. For example, with 3 products only
-			// position 2 drops them.
-			if (position == (products.size() - 1)) {
+			// The last shown product hides both divider lines. For example, with 3 products and
+			// no limit only position 2 drops them; with a limit of 2 only position 1 drops them.
+			if (position == (getCount() - 1)) {
 				v.findViewById(R.id.v_line_top).setVisibility(View.GONE);
 				v.findViewById(R.id.v_line_bottom).setVisibility(View.GONE);
 			}
@@ -78,5 +104,13 @@
 
 		}
 
+		/**
+		 * Returns how many products of the order are left out because of the limit, so the
+		 * order row can tell the user that more products follow. Zero when all are shown.
+		 */
+		public int getHiddenCount() {
+			return products.size() - getCount();
+		}
+
 		final WaitGetOrderFragment fragment;
 	}
